When a package needs more than one verb, the Verbs step data lists them in no reliable order. "Process", "PreCommit" and "Commit" can come out in any order, so the value doesn't read as the processing sequence. It should follow the order the verbs are declared in, which is their processing order. Then anything that reads or logs it sees a stable, meaningful sequence.

identifyVerbs looks up a verb set in VERBS_MAP and joins its elements with ";" through a StringJoiner. The order of the result is simply the iteration order of that set. The sets come from makeSet. A single verb becomes Collections.singleton, and two or more verbs are collected with Collectors.toSet. The comment next to the joining code already admits that this gives no promised order. So "Process;PreCommit;Commit" is only one possible result, and the joined order can differ from the declaration order. The declaration order in the static block is always the processing order: Process before PreCommit before Commit.

The fix belongs in makeSet, because every multi-verb entry goes through it. I keep the collection through a stream and collect into a LinkedHashSet with Collectors.toCollection. That keeps insertion order and still collapses duplicates, as the old set did. The single-verb branch stays a singleton, so one-verb results are unchanged. For example, a CONTENT package under WAIT control still yields exactly "Wait", which is what the pipeline test expects from this step.

I considered sorting the verbs in identifyVerbs, or building the string from a fixed list of all known verbs. Sorting alphabetically would give "Commit;PreCommit;Process", which is the opposite of the processing order. A fixed master list would be a second place that must know every verb. Keeping the order in the set itself means the static block stays the only source of truth, and identifyVerbs needs no logic change. I also leave the map's keys and lookup alone. The Verbs value keeps the same separator and the same members.

Here are two examples. A CONTENT package with COMMIT control outside a wait currently yields the three verbs in whatever order the hash-based set produces, which need not match how they were listed. Afterwards it yields "Process;PreCommit;Commit". A PREPARE package with PREPARE control in wait currently yields "Process" and "PreCommit" in unspecified order, and afterwards "Process;PreCommit". A COMMIT package whose process pipeline has already succeeded still resolves to the key without WAIT and gives "Commit", as before.

Besides makeSet I need the java.util.LinkedHashSet import. The comment in identifyVerbs says the order need not follow the listing, and that becomes false, so I rewrite it. The comment on makeSet also needs to say that order is kept. A test should pin down the exact joined string for the in-wait COMMIT/COMMIT case and the non-wait CONTENT/COMMIT case, "Process;PreCommit;Commit". It should also confirm that single-verb cases such as "Wait" and "Rollback" come out unchanged.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -326,17 +327,18 @@
             throw new ProcessingException(
                     "Bad types. DeployPackageType:"+packageType+" TransactionControlType:"+controlType+" InWait:"+ isInWait);
         }
-        // Sets with more than one verb are built by Collectors.toSet, which promises no iteration
-        // order, so the joined order need not follow the order the verbs were listed in.
+        // Sets keep the order the verbs were listed in the static block, so the joined value reads
+        // in processing order, for example "Process;PreCommit;Commit".
         verbs.forEach(sj::add);
         return sj.toString();
     }
 
     static Set<String> makeSet(String ... verbs){
-        // A single verb becomes an immutable singleton; more verbs are collected into a set, so
-        // any duplicates collapse.
+        // A single verb becomes an immutable singleton; more verbs are collected into an
+        // insertion-ordered set, so they keep the order they are listed in and any duplicates
+        // collapse.
         return verbs.length == 1 ? Collections.singleton(verbs[0])
-                : Arrays.stream(verbs).collect(Collectors.toSet());
+                : Arrays.stream(verbs).collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     static String makeKey(DeployPackage.DeployPackageType packageType,
